Opening a post to share it runs on a fixed one-second timer. If the pictures take longer, the share buttons only say content is being prepared; if every download fails, or the post has no pictures, they say so forever. A partial failure silently shares fewer pictures.

The share dialog should open once the pictures are saved, with visible progress and a way to cancel. Failures should be reported, offering a retry of just the failed pictures or sharing the saved ones. A post without pictures should say so. Each dialog must share its own post's pictures. The list should still reload afterwards.

The present flow has two clocks that know nothing about each other. When the detail arrives with status 1, `netData` fills `picList`, calls `loadPic`, and then uses `handler.postDelayed` with 1000 milliseconds to hide the loading indicator and call `showDialog`. Meanwhile `loadPic` works through the pictures on its own thread and publishes to `fileList` only when the whole loop is over. Nothing connects the end of that loop to the moment the dialog opens.

The only signal left to the user is the size of `fileList`. Both click listeners treat an empty list as "正在生成分享内容". That text is right while the thread is running, but it is wrong in two other cases. If every picture throws or fails to save, the catch block prints the stack trace of whatever was thrown and the list stays empty for good. If the post has no pictures, the loop body never runs and the list is empty as well. In both cases the user can tap forever and is always told to wait.

The partial case is quieter and arguably worse. Suppose a post has nine pictures and two of them fail. Under the present lines `savedFiles` ends with seven entries, `fileList` receives those seven, and the share goes out with seven pictures without a word about the missing two. The comment in the catch block states this outcome openly, so it is known behaviour, but the person sharing has no way to notice it before the share is sent.

There is also a mix-up between posts. `showDialog` captures its text when it is called, but its buttons read `fileList` when they are clicked. If two posts are tapped in quick succession, the delayed runnable of each one opens a dialog. The check `pics === picList` correctly keeps the files of the older post out of `fileList`, so the older dialog ends up pairing its own text with the pictures of the newer post.

I want one object per opened post that carries everything belonging to that share: the text, the chosen pictures, and the file saved for each picture. I call it `ShareTask`. The fragment holds the one in preparation in `shareTask`, and results from the worker count only while that field still refers to their own task. This replaces the comparison of list references, which could tell that files were stale but could not tell whether a run had finished or how it had ended.

A smaller fix would be to keep the timer and add a "finished" flag that the buttons check for a better toast. That would correct the wording, but the dialog would still open before it can do anything, and a retry would need somewhere to live. Opening the dialog from the end of the worker loop removes the guess about time altogether. A fast download then no longer waits out the rest of the second, and a slow one no longer shows buttons that do nothing.

Waiting for all the pictures means that the wait can now be long, so it must be visible and it must be possible to leave it. I use the platform's `AlertDialog` for this, with a count such as "正在下载图片 3/9" and a "取消" button. The loading indicator offers neither a count nor a cancel action in these lines, and the list reload may switch the same indicator on and off. A separate alert held in `shareAlert` is therefore safer. `showAlert` dismisses the previous alert before it shows the next, so at most one is open.

The saved files go into an array with one slot per picture, not into a growing list. The index matters for the retry: if pictures 2 and 5 fail and succeed the second time, they land in their original positions, and `files()` returns the pictures in the order of the post. The same array answers which pictures are still missing, so a retry passes only those indices to the worker and does not download or save the other seven again.

For the nine-picture post with two failures, the new flow runs as follows. The progress text climbs to 7/9, `finishLoad` finds two empty slots, and the alert reads "9张图片中有2张保存失败". "重试" runs `loadPic` again for two pictures, starting from 7/9. The neutral button opens the share dialog with the seven saved files, now as a deliberate choice. If all nine fail, the neutral button is not offered, because there would be nothing to share.

A post with no pictures takes a shorter path. `startShare` sees an empty `pics` and goes straight to `openShare`, so the dialog opens without a progress alert. A click on either button then shows "没有可分享的图片" in place of the preparing text. I keep the dialog opening in this case because it does so today, and only the message was untrue.

Threading stays simple if only the main thread touches the slots. The worker takes its list of missing indices before it starts and posts each saved file through `handler`. It posts `finishLoad` last, so that call runs after every `onPicSaved` of the same run. The one value shared in the other direction is `cancelled`, which the main thread sets and the worker reads before each picture, so I mark it `@Volatile`. Cancelling does not interrupt a picture that is already being fetched. That one may still be saved, but no further picture starts.

The `RefreshIndexData` event needs care, because today the delayed runnable posts it for every opened post, whatever happened to the pictures. I keep that by posting it when the share dialog opens and also when the user cancels. Posting it as soon as the detail arrives would be simpler, but the reload would probably put its loading indicator over the progress alert and its cancel button. A task that a newer tap replaces does not post it, since the newer one does so when it ends.

Two lifecycle points follow from showing alerts. `onDestroy` has to cancel the task and dismiss the alert, otherwise a window could outlive its activity. A detail response can also arrive after the fragment is detached, so `startShare` returns early when `isAdded` is false. `showDialog` keeps its name and signature and copies `fileList` into a local list when it opens. That copy keeps an open dialog on its own pictures even after a later tap clears the field. `newInstance`, which `IndexIndexFragment` calls, is untouched.

Tests should pin down the transitions, not the alert layout. A run with no failures opens the dialog exactly once, and never before the last picture is handled. Failures at known positions are retried alone, and the final list keeps the order of the post. A cancelled or replaced task never fills `fileList`, even when its worker posts late. Finally, a dialog opened for one post still shares that post's files after a second post has been tapped.

@@ -2,13 +2,15 @@
  * Shows a list of material posts fetched for the parent fragment's location, and lets the user
  * share one post's pictures and text to WeChat. initDataRe loads the list into MyAdapter when the
  * view is set up, and again whenever a RefreshIndexData event arrives on the EventBus. Tapping a
- * row calls netData, which fetches the post detail, fills picList and starts loadPic. loadPic
- * downloads and saves the pictures on a worker thread and hands the saved files to fileList
- * through handler. About one second later the share dialog opens, and its buttons share whatever
- * fileList holds at click time, so handler must exist before any of this runs.
+ * row calls netData, which fetches the post detail, fills picList and calls startShare. loadPic
+ * then downloads and saves the pictures on a worker thread, reporting each one through handler, so
+ * handler must exist before any of this runs. When all pictures are saved the share dialog opens
+ * with its own copy of the files; when some failed, an alert offers to retry only those, to share
+ * the saved ones, or to cancel.
  */
 package com.melnolio.www.mvp.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Environment
@@ -77,20 +79,28 @@
      */
     var myAdapter: MyAdapter = MyAdapter()
     /**
-     * Files saved by the latest loadPic run; it is only written on the main thread, and it stays
-     * empty while a download runs, which the share buttons treat as not ready.
+     * Files of the post whose share dialog opened last; it is only written on the main thread, and
+     * it stays empty while the pictures of a post are being downloaded.
      */
     val fileList = ArrayList<File>()
     /**
-     * Set by netData before loadPic reads it; loadPic compares its captured reference against this
-     * field to discard results from an earlier tap.
+     * Set by netData before startShare reads it; every opened post gets a new list.
      */
     lateinit var picList: ArrayList<MaterialPicBean>
     /**
-     * Created in initView on the main thread, so posted and delayed runnables run on the main
-     * looper; onDestroy clears them.
+     * Created in initView on the main thread, so posted runnables run on the main looper;
+     * onDestroy clears them.
      */
     lateinit var handler: Handler
+    /**
+     * The share being prepared, or null; worker results for any other task are ignored. Only used
+     * on the main thread.
+     */
+    private var shareTask: ShareTask? = null
+    /**
+     * The progress or failure alert of shareTask; at most one is open at a time.
+     */
+    private var shareAlert: AlertDialog? = null
 
 
     companion object {
@@ -166,25 +176,13 @@
                     when (response.status) {
                         1 -> {
 
-                            // A new list is assigned rather than the old one cleared, so a
-                            // download thread still holding the old list can tell it is stale.
-                            // Every picture is marked chosen, so loadPic saves all of them.
+                            // Every picture is marked chosen, so startShare takes all of them.
                             picList = ArrayList()
                             for (item in response.data.info.pic) {
                                 picList.add(MaterialPicBean(item, true))
                             }
-                            // The loading indicator shown by loadPic stays up until the delayed
-                            // runnable below hides it.
-                            loadPic()
-
-                            // 留出时间下载图片后再弹出分享框
-                            handler.postDelayed({
-                                // Posting this event makes refreshEvent reload the whole list each
-                                // time a post is opened.
-                                EventBus.getDefault().post(RefreshIndexData())
-                                hideLoading()
-                                showDialog("" + response.data.info.title + "\n" + response.data.info.format_content)
-                            }, 1000)
+                            // 图片全部保存后再弹出分享框
+                            startShare("" + response.data.info.title + "\n" + response.data.info.format_content)
                         }
                         2 -> {
                         }
@@ -199,23 +197,41 @@
     }
 
     /**
-     * Downloads and saves every chosen picture in picList off the main thread, and publishes the
-     * saved files to fileList when done.
-     */
-    private fun loadPic() {
-
-
-        // Clearing first makes the share buttons report that content is still being prepared until
-        // this run finishes.
+     * Prepares the chosen pictures of picList for sharing with the given text. A share still being
+     * prepared for an earlier tap is dropped.
+     */
+    private fun startShare(content: String) {
+        cancelShare()
         fileList.clear()
-        showLoading()
-        // Captures the current list, so the worker iterates a stable reference even if netData
-        // assigns a new one meanwhile.
-        val pics = picList
+        // The detail can arrive after the fragment is detached, when no dialog can be shown.
+        if (!isAdded)
+            return
+        val task = ShareTask(content, picList.filter { it.ischoose })
+        shareTask = task
+        // A post without pictures has nothing to wait for.
+        if (task.pics.isEmpty())
+            openShare(task)
+        else
+            loadPic(task)
+    }
+
+    /**
+     * Downloads and saves the pictures of task that have no file yet on a worker thread, while an
+     * alert shows the progress and offers to cancel.
+     */
+    private fun loadPic(task: ShareTask) {
+        showAlert(
+            AlertDialog.Builder(mContext)
+                .setMessage(task.progressText())
+                .setNegativeButton("取消") { _, _ -> giveUpShare() }
+        )
+        // Collected before the thread starts, because task.saved belongs to the main thread.
+        val missing = task.missing()
         Thread {
-            val savedFiles = ArrayList<File>()
-            for (data in pics) {
-                if (data.ischoose) {
+            for (index in missing) {
+                val data = task.pics[index]
+                // Checked before every picture, so no further download starts after a cancel.
+                if (!task.cancelled) {
 
                     try {
                         // submit().get() blocks the worker thread until Glide has decoded the
@@ -234,35 +250,102 @@
                             false
                         )
                         LogUtils.e("保存图片：" + path + "    " + saved)
-                        // Saved files are collected here and handed to fileList on the main
-                        // thread once all downloads are done.
-                        if (saved) savedFiles.add(File(path))
+                        // Each saved file goes to the main thread at once, which also moves the
+                        // progress on.
+                        if (saved) {
+                            handler.post { onPicSaved(task, index, File(path)) }
+                        }
                     } catch (e: Exception) {
-                        // A failed download or save is skipped, so fileList can end up with fewer
-                        // files than picList, or none.
+                        // A failed download or save leaves its slot in task.saved null, so
+                        // finishLoad reports it and a retry picks it up.
                         e.printStackTrace()
                     }
                 }
             }
-            // Runs on the main thread, keeping all writes to fileList there.
-            handler.post {
-                // If another tap replaced picList while this thread ran, these files belong to an
-                // older post and are not published. For example, after tapping post A and then
-                // post B, A's thread finds B's list in picList and leaves fileList to B's run.
-                if (pics === picList) {
-                    fileList.clear()
-                    fileList.addAll(savedFiles)
-                }
-            }
+            // Posted after every onPicSaved of this run, so finishLoad sees all saved files.
+            handler.post { finishLoad(task) }
         }.start()
     }
 
     /**
-     * Builds and shows the bottom share dialog for the given text; the share buttons read fileList
-     * at click time, not when the dialog opens.
+     * Stores the file of one picture and updates the progress if task is still the current share.
+     */
+    private fun onPicSaved(task: ShareTask, index: Int, file: File) {
+        task.saved[index] = file
+        if (shareTask === task)
+            shareAlert?.setMessage(task.progressText())
+    }
+
+    /**
+     * Ends a loadPic run: opens the share dialog if every picture is saved, otherwise asks whether
+     * to retry the failed ones, share the saved ones, or cancel.
+     */
+    private fun finishLoad(task: ShareTask) {
+        // The task was cancelled or replaced by a later tap.
+        if (shareTask !== task)
+            return
+        val total = task.pics.size
+        val failed = task.missing().size
+        if (failed == 0) {
+            openShare(task)
+            return
+        }
+        val builder = AlertDialog.Builder(mContext)
+            .setMessage("" + total + "张图片中有" + failed + "张保存失败")
+            .setPositiveButton("重试") { _, _ -> loadPic(task) }
+            .setNegativeButton("取消") { _, _ -> giveUpShare() }
+        if (failed < total)
+            builder.setNeutralButton("分享已保存的图片") { _, _ -> openShare(task) }
+        showAlert(builder)
+    }
+
+    /**
+     * Publishes the saved files of task to fileList and opens the share dialog for them.
+     */
+    private fun openShare(task: ShareTask) {
+        // The preparation is over, so the task and its alert are released first.
+        cancelShare()
+        fileList.clear()
+        fileList.addAll(task.files())
+        // Posting this event makes refreshEvent reload the whole list each time a post is opened.
+        EventBus.getDefault().post(RefreshIndexData())
+        showDialog(task.content)
+    }
+
+    /**
+     * The user's cancel; the list is reloaded as it is after a share dialog opens.
+     */
+    private fun giveUpShare() {
+        cancelShare()
+        EventBus.getDefault().post(RefreshIndexData())
+    }
+
+    /**
+     * Drops the share being prepared, if any, and closes its alert.
+     */
+    private fun cancelShare() {
+        shareTask?.cancelled = true
+        shareTask = null
+        shareAlert?.dismiss()
+        shareAlert = null
+    }
+
+    /**
+     * Shows the alert in place of the previous one; it can only be left through its buttons.
+     */
+    private fun showAlert(builder: AlertDialog.Builder) {
+        shareAlert?.dismiss()
+        shareAlert = builder.setCancelable(false).show()
+    }
+
+    /**
+     * Builds and shows the bottom share dialog for the given text and the files that fileList
+     * holds when the dialog opens.
      */
     fun showDialog(content: String) {
         hideLoading()
+        // A copy, so a later tap that changes fileList cannot swap the pictures of this dialog.
+        val files = ArrayList(fileList)
         var view = LayoutInflater.from(mContext)
             .inflate(R.layout.dialog_share_material, null);
         // The inflated layout is handed to BottomDialog through buildView, so the listeners set
@@ -272,11 +355,11 @@
         var llPyq = view.findViewById<LinearLayout>(R.id.llPyq)
 
         dialog.bottomDialogShow();
-        // With no saved files yet, the click only shows a toast and the dialog stays open, so the
-        // user can tap again once the downloads finish.
+        // The files are complete when the dialog opens, so an empty list means that the post has no
+        // pictures; the click then only shows a toast and the dialog stays open.
         llWx.setOnClickListener {
-            if (fileList.size == 0) {
-                ToastUtils.showShort("正在生成分享内容")
+            if (files.size == 0) {
+                ToastUtils.showShort("没有可分享的图片")
             } else {
                 // The posted block asks the media scanner about the files in DCIM/Camera, copies
                 // the text to the clipboard, then opens the WeChat friend share. If the share
@@ -285,11 +368,11 @@
                     ProjectFileUtils.scannerFile(
                         mContext,
                         Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera",
-                        fileList
+                        files
                     )
                     ClipboardUtils.copyText(content)
                     try {
-                        ShareUtils.shareWechatFriend(mContext, content, fileList)
+                        ShareUtils.shareWechatFriend(mContext, content, files)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         handler.post {
@@ -302,13 +385,13 @@
             }
         }
 
-        // The Moments share uses fileList directly, without the media scan or clipboard copy done
+        // The Moments share uses the files directly, without the media scan or clipboard copy done
         // for the friend share.
         llPyq.setOnClickListener {
-            if (fileList.size == 0) {
-                ToastUtils.showShort("正在生成分享内容")
+            if (files.size == 0) {
+                ToastUtils.showShort("没有可分享的图片")
             } else {
-                ShareUtils.shareWechatPengyouQuan(mContext, content, fileList)
+                ShareUtils.shareWechatPengyouQuan(mContext, content, files)
                 dialog.disDialog();
             }
         }
@@ -325,11 +408,12 @@
     }
 
     /**
-     * Drops pending handler work, such as the delayed share dialog and the loadPic hand-off, and
-     * stops event delivery.
+     * Drops the share being prepared together with its alert, clears pending handler work such as
+     * the loadPic hand-off, and stops event delivery.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelShare()
         // handler is lateinit and set only in initView, so the check avoids an exception if the
         // view was never set up.
         if (this::handler.isInitialized)
@@ -501,6 +585,30 @@
     }
 
     /**
+     * One opened post on its way to the share dialog: its text, its pictures and the files saved
+     * so far.
+     */
+    private class ShareTask(val content: String, val pics: List<MaterialPicBean>) {
+        /**
+         * The saved file of each picture at the picture's index, null until it is saved, so a
+         * retried picture keeps its place. Only used on the main thread.
+         */
+        val saved = arrayOfNulls<File>(pics.size)
+
+        /**
+         * Set on the main thread and read by the worker thread.
+         */
+        @Volatile
+        var cancelled = false
+
+        fun missing(): List<Int> = saved.indices.filter { saved[it] == null }
+
+        fun files(): List<File> = saved.filterNotNull()
+
+        fun progressText(): String = "正在下载图片 " + files().size + "/" + pics.size
+    }
+
+    /**
      * Delivered on the main thread, so the reload and the adapter update happen there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
